The frame that BoderQRImageView draws around its image is placed by the canvas clip instead of by the view, and most of it falls outside the visible area. When only part of the view is being drawn, the border and corner marks close around that part. When the whole view is drawn, the border shows at half its set width, and the corner marks show 3 of their 8 pixels. The frame should always sit on the view's own edges, with the border and corner marks visible at their full set thickness, whatever area the canvas is clipped to.

At present onDraw copies canvas.clipBounds into a field and uses that rectangle for everything: the border is drawn exactly on it, and each corner mark starts one pixel outside it. The clip describes which area of the canvas may receive pixels during this particular draw. It often equals the view's area, which is why the frame can look roughly right, but nothing guarantees that. The view's size and position are what the frame should depend on.

Two faults follow from this choice. The first is position: if the canvas is clipped to a part of the view, the frame shrinks to that part, and if the clip is larger than the view, as can happen when drawing into a bigger bitmap, the frame grows past the image. The second is thickness: a stroke is centred on its path, so a path on or outside the clip edge loses at least half its width. Moving the corners outward by borderWidth / 2 makes that loss worse for them.

Take a 100 by 100 view with a clip of (0,0)-(100,100). The border stroke is 2 wide and centred on 0, so it covers -1 to 1 and only one pixel is visible. The top-left corner lines are centred on -1 with a width of 8, so they cover -5 to 3 and three pixels are visible. Their arms run from -1 to 35, which leaves 35 visible pixels out of a cornerLength of 36. With the new lines the border path is inset by 1 and covers 0 to 2, the corner lines are centred on 4 and cover 0 to 8, and the arms run from 0 to 36.

Now take the same view with a clip of (0,0)-(100,60). Today the bottom border lies at y = 60 and the bottom marks at y = 61, so a bottom edge appears in the middle of the image. With the new lines the bottom border is centred on y = 99 and the bottom marks on y = 96. Both are outside that clip, so nothing false appears there, and they show up when that strip is drawn.

I take the frame edges from width and height, offset by scrollX and scrollY. The offset matters because a view's canvas is translated by its scroll position before onDraw runs, so the visible area of a scrolled view starts at (scrollX, scrollY) and not at the origin. A full clip already includes that shift, and using plain zeros would lose it. An image view is probably rarely scrolled, but keeping the shift costs only two terms.

Simply insetting the clip rectangle would repair the thickness and leave the position wrong. Using the view's size while keeping the outward shift would do the reverse. Widening the strokes to make up for the clipped half would depend on the clip always cutting at the same place. Insetting each path by half its own stroke width lets borderWidth and cornerStrokeWidth mean what they say, and it stays correct if either value changes.

The inset has one side effect to handle. If both arms of a mark started at the shared point (4,4), then with the default butt line caps the square from (0,0) to (4,4) would stay empty. The present lines have the same kind of gap, but it lies outside the clip. I therefore start each arm on the view's edge, so the two arms overlap and the outer corner is solid. The insets are computed as floats, so an odd stroke width would not be rounded down.

The clipBounds field and the Rect import have no purpose once the edges are local values in onDraw, so both go, and the comments that describe clip-based placement need rewriting. The constructor stays as it is, so UserCenterFragment, which binds mQrIv to this type, still compiles and only sees the corrected frame. The marks now cover more of the image near its corners, so it is worth checking that the layout leaves enough margin around the code itself.

A test should draw a 100 by 100 view into a bitmap and read pixels. The points (0,50) and (1,50) should have the border colour and (2,50) should not. The points (0,0) and (35,7) should have the corner colour and (36,7) should not. A second case should clip the canvas to the top 60 rows and check that (50,59) still shows the image. A third should draw into a larger bitmap and check that the frame stays at the view's size.

@@ -1,15 +1,14 @@
 /*
  * Draws the image, then frames it with a thin stroked rectangle and four thick L-shaped corner
- * marks placed on the canvas clip bounds. Both paints are built once from colour resources during
- * construction, while onDraw reads the clip bounds again on every draw, so the frame follows
- * whatever area the canvas is clipped to.
+ * marks just inside the view's edges. Both paints are built once from colour resources during
+ * construction, while onDraw reads the view's size and scroll offset again on every draw, so the
+ * frame stays on the view itself whatever area the canvas is clipped to.
  */
 package com.evmeto.xl.douyutv.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,11 +19,9 @@
 
     private lateinit var borderPaint: Paint
     private lateinit var cornerPaint: Paint
-    private lateinit var clipBounds: Rect
     /**
-     * Sizes are in pixels; borderWidth / 2 is 1, which moves each corner's start one pixel outward
-     * to the outer edge of the border stroke, since that stroke is centred on the rectangle's
-     * edge.
+     * Sizes are in pixels. A stroke is centred on its path, so onDraw moves each path inward by
+     * half its stroke width, which keeps the whole stroke inside the view.
      */
     private val borderWidth = 2
     private val cornerStrokeWidth = 8
@@ -55,28 +52,31 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        clipBounds = canvas.clipBounds
+        // The canvas is already translated by the scroll offset, so the view's visible area starts
+        // at (scrollX, scrollY).
+        val frameLeft = scrollX.toFloat()
+        val frameTop = scrollY.toFloat()
+        val frameRight = frameLeft + width
+        val frameBottom = frameTop + height
+        val borderInset = borderWidth / 2f
         // Drawn after the image and before the corners, so the thicker corner strokes cover the
         // border where they overlap.
-        canvas.drawRect(clipBounds, borderPaint)
-        // With clip bounds (0,0)-(100,100), the top-left mark runs from (-1,-1) to (35,-1) and to
-        // (-1,35); the other corners mirror it, e.g. bottom-right runs from (101,101) to (65,101)
-        // and to (101,65).
-        var x = clipBounds.left - borderWidth / 2
-        var y = clipBounds.top - borderWidth / 2
-        canvas.drawLine(x.toFloat(), y.toFloat(), (x + cornerLength).toFloat(), y.toFloat(), cornerPaint)
-        canvas.drawLine(x.toFloat(), y.toFloat(), x.toFloat(), (y + cornerLength).toFloat(), cornerPaint)
-        x = clipBounds.right + borderWidth / 2
-        y = clipBounds.top - borderWidth / 2
-        canvas.drawLine(x.toFloat(), y.toFloat(), (x - cornerLength).toFloat(), y.toFloat(), cornerPaint)
-        canvas.drawLine(x.toFloat(), y.toFloat(), x.toFloat(), (y + cornerLength).toFloat(), cornerPaint)
-        x = clipBounds.right + borderWidth / 2
-        y = clipBounds.bottom + borderWidth / 2
-        canvas.drawLine(x.toFloat(), y.toFloat(), (x - cornerLength).toFloat(), y.toFloat(), cornerPaint)
-        canvas.drawLine(x.toFloat(), y.toFloat(), x.toFloat(), (y - cornerLength).toFloat(), cornerPaint)
-        x = clipBounds.left - borderWidth / 2
-        y = clipBounds.bottom + borderWidth / 2
-        canvas.drawLine(x.toFloat(), y.toFloat(), (x + cornerLength).toFloat(), y.toFloat(), cornerPaint)
-        canvas.drawLine(x.toFloat(), y.toFloat(), x.toFloat(), (y - cornerLength).toFloat(), cornerPaint)
+        canvas.drawRect(frameLeft + borderInset, frameTop + borderInset, frameRight - borderInset, frameBottom - borderInset, borderPaint)
+        // In an unscrolled 100x100 view, the top-left mark runs from (0,4) to (36,4) and from (4,0)
+        // to (4,36); the other corners mirror it. Each arm starts on the view's edge, so the two
+        // arms overlap and leave no notch in the outer corner.
+        val cornerInset = cornerStrokeWidth / 2f
+        val leftX = frameLeft + cornerInset
+        val topY = frameTop + cornerInset
+        val rightX = frameRight - cornerInset
+        val bottomY = frameBottom - cornerInset
+        canvas.drawLine(frameLeft, topY, frameLeft + cornerLength, topY, cornerPaint)
+        canvas.drawLine(leftX, frameTop, leftX, frameTop + cornerLength, cornerPaint)
+        canvas.drawLine(frameRight, topY, frameRight - cornerLength, topY, cornerPaint)
+        canvas.drawLine(rightX, frameTop, rightX, frameTop + cornerLength, cornerPaint)
+        canvas.drawLine(frameRight, bottomY, frameRight - cornerLength, bottomY, cornerPaint)
+        canvas.drawLine(rightX, frameBottom, rightX, frameBottom - cornerLength, cornerPaint)
+        canvas.drawLine(frameLeft, bottomY, frameLeft + cornerLength, bottomY, cornerPaint)
+        canvas.drawLine(leftX, frameBottom, leftX, frameBottom - cornerLength, cornerPaint)
     }
 }
